There is no way to ask a Rule whether its scoring values still match the stock table for its wild-card mode. A settings screen cannot tell whether the user has customised anything, for example to decide whether offering "restore defaults" makes sense. Rule should be able to answer that itself.

Rule keeps its live values in m_nHuType and m_nHuType2. initBeijing and initWild clone private per-instance default tables into them. Because those are clones, edits through setHuValue never touch the default arrays, so each instance still holds a pristine copy of both stock tables. Nothing compares the live arrays against them. A caller wanting that answer would have to read every entry through getHuValue and hard-code the defaults somewhere else.

I want a method that answers this from inside the class. I will choose the reference table the same way sharedDefault does. If the HUNTYPE entry is HUNTYPE_NO, the Beijing tables are the reference. Any other value means the wild tables. I compare against the instance's own private default arrays rather than against sharedBeijing or sharedWild. Those shared instances are mutable and may already have been edited by another caller, so comparing with them could give a wrong answer. java.util.Arrays.equals does the element-wise comparison, which needs one new import. Speed, level and base are player preferences rather than part of the scoring table, so I leave them out and state that in the comment.

Edge cases. A rule whose HUNTYPE entry has changed no longer matches either table. Switching HUNTYPE is itself a customisation, so false is correct. Both arrays always have the default lengths, because they are clones that serialize only refills in place. A length mismatch therefore cannot produce a spurious false.

Examples. A freshly constructed Rule probably starts from initBeijing. Its HUNTYPE entry is HUNTYPE_NO, both arrays equal the Beijing tables, and the method returns true. After setHuValue(5, PENGPENGHU, 0), entry 1 differs from the Beijing value and it returns false. A rule prepared with initWild compares against the wild tables and returns true until something is changed. A test should cover all three cases, plus copy of an edited rule, which should still report false. Existing behaviour does not change, because only a new method and an import are introduced.

@@ -14,6 +14,7 @@
 import com.ralsanor.mj.common.FileArchiver;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Rule {
 	/**
@@ -168,6 +169,19 @@
 		m_nHuType2 = g_nWildHuType2.clone();
 	}
 	/**
+	 * Tells whether both value arrays still equal the default table that sharedDefault would pick
+	 * for this rule's HUNTYPE entry: the Beijing table when it is HUNTYPE_NO, the wild table
+	 * otherwise. Speed, level and base are not compared.
+	 */
+	public boolean isDefault () {
+		if (getHuValue(0, HUNTYPE) == HUNTYPE_NO) {
+			return Arrays.equals(m_nHuType, g_nDefaultHuType)
+					&& Arrays.equals(m_nHuType2, g_nDefaultHuType2);
+		}
+		return Arrays.equals(m_nHuType, g_nWildHuType)
+				&& Arrays.equals(m_nHuType2, g_nWildHuType2);
+	}
+	/**
 	 * A nonzero type answers true only when it equals PIHU exactly, and type2 is then ignored.
 	 * Otherwise a nonzero type2 answers false for the five listed flags and true for any other
 	 * value, and zero for both gives false.
